When a QvAlarmVideoLostInfo carries both a shelter and a lost setting, the request body keeps only the lost one and the shelter setting is silently dropped. Both should reach the body, in one channel element. It should also be possible to start with an empty body and add settings for the same channel from separate info objects, without losing what is already there. A setting for a different channel must be refused with an IllegalArgumentException, leaving the body unchanged. The shelter block should be accessible on the channel, and Simple XML should be able to read a body back.

The fault sits in the constructor that takes a QvAlarmVideoLostInfo. It checks the shelter block, builds a Videoshelter and assigns a new Channel to the field. Then it checks the lost block, builds a Videolost and assigns another new Channel to the same field. When both blocks are present, the second assignment throws the first object away, and the shelter setting goes with it. The comment above these checks describes exactly this outcome, so it is known behaviour, but it is still a loss the caller is never told about.

The deeper cause is that each Channel constructor with parameters takes an id and exactly one alarm block. The content constructor therefore has no direct way to say that a channel has both, and replacing the whole object is what falls out of that. Channel does hold both blocks as fields, so the XML shape already has room for the two together. What is missing is a way to fill the second block without discarding the first.

Take an info with id 3, a shelter block that is enabled with sensitivity 50, and a lost block that is disabled. Under the present lines the field first holds channel 3 with the shelter block, then is replaced by channel 3 with only a lost block whose enabled flag is false. The serialized body has no videoshelter element at all. The user has set a sensitivity of 50 and the request does not mention it.

With the new lines the first check asks for the channel with id 3, which is created because none exists yet, and sets the shelter block on it. The second check asks for the same id, gets the same object back, and sets the lost block. The body then has one channel with id 3, a videoshelter with enabled true and sensitivity 50, and a videolost with enabled false.

The smallest repair would be a fourth Channel constructor taking both blocks. That mends the case of one info with two blocks, but does nothing for a caller who holds a QvAlarmVideoLostVInfo and a separate shelter info for the same channel. That caller would still need two bodies, or would have to assemble the nested objects by hand. Since the root cause is replacing instead of filling, I prefer to make filling the basic operation and let the constructors use it.

So the content gets an addSettings method for each of the two info types, and both existing constructors delegate to them. That keeps the copying of flags in one place per info type, and a body built in one step is the same as one built in several. DeviceRequestHelp builds this content by passing a single info object to a constructor, and those calls keep compiling with the same signatures. I make the methods final because constructors call them, and an override running on a half-built object would be an unpleasant surprise.

Adding from several sources raises a question the constructors never had to face: what happens if the second setting belongs to another channel. The content holds a single Channel, so there is nowhere to put a second one. Quietly replacing the first would bring back the very fault I am removing, and quietly keeping the first id would apply a setting to the wrong camera input. Throwing IllegalArgumentException is the honest answer. If the content holds channel 1 and someone adds a setting for channel 2, the message reads "content already holds channel 1, not 2".

That check runs before anything is written to the channel. For a QvAlarmVideoLostInfo with both blocks, the id is the same for both, so a mismatch already fails on the first one and the body stays as it was. An info with neither block never asks for a channel, so it adds nothing whatever its id is. Through the constructor that still leaves the channel null, as the present code does.

Null arguments keep their present meaning. Both constructors return early on null today and leave the channel unset, and the add methods do the same, so a null adds nothing to an empty body and removes nothing from a filled one. Adding the same kind of block twice for one channel means the later value wins, which is what a setter-like operation should do.

Starting from an empty body needs a constructor with no arguments, because the content's existing ones each take an info object. The same constructor serves reading: Simple XML creates the object through a no-argument constructor unless constructor parameters are annotated, and the parameters here are not. Videoshelter has the same gap, since its only constructor takes the flag and the sensitivity. Without one there, a body that has a shelter block could be written but not read back, so both classes need it together.

Channel also has accessors for its lost block but none for the shelter block. The add method needs a setter to fill it without going through a constructor, and a caller or a test that wants to see which sensitivity is about to be sent needs the getter. I put the pair beside the lost accessors in the same style. The existing Channel constructors keep their signatures and behaviour, because other code may use them directly.

Several comments become false or incomplete once this is in place. The one warning that the second check replaces the first has to go. The one on the channel field should say that it also stays null when no setting has been added, and the one on the Channel constructors should mention that setters can fill the other block. The header should describe settings being added later, the single-channel limit, and reading back.

The one thing that reaches the wire differently is the info with both blocks, which now sends both where it sent only the lost one. That is the purpose of the change, and the mapping already names both elements under channel, so the receiving side probably accepts them together. It still has to be checked against a device, as I can only infer it from the mapping. Bodies with a single block keep the same id and values.

Tests should pin down the two-block info first, asserting that both blocks survive with their own flags and that the sensitivity is kept. Next come the single-block infos, the null argument and the info with neither block, to hold the present results. Then adding a QvAlarmVideoLostVInfo to a content that has a shelter block for the same channel, in both orders, and adding one for another channel, which must throw and leave the first settings untouched. A round trip through Simple XML with both blocks present would cover the new constructors.

@@ -1,9 +1,10 @@
 /*
- * Builds the XML body for a channel's video-loss or video-shelter alarm setting, with Simple XML
- * mapping a content root that holds one optional channel element. A caller passes a
- * QvAlarmVideoLostVInfo or a QvAlarmVideoLostInfo to the matching constructor. That constructor
- * copies the channel number and enabled flags, plus sensitivity for a shelter setting, into nested
- * Channel, Videolost and Videoshelter objects ready to serialize.
+ * Builds the XML body for a channel's video-loss and video-shelter alarm settings, with Simple XML
+ * mapping a content root that holds one optional channel element. Settings come from a
+ * QvAlarmVideoLostVInfo or a QvAlarmVideoLostInfo, given to the matching constructor or added later
+ * with addSettings. The channel number and enabled flags, plus sensitivity for a shelter setting,
+ * are copied into nested Channel, Videolost and Videoshelter objects ready to serialize. One body
+ * covers one channel, which can hold both blocks. Simple XML can also read such a body back.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -16,8 +17,8 @@
 @Root(name = "content", strict = false)
 public class SetAlarmVideoLostVContent {
 	/**
-	 * Stays null when a constructor gets a null argument; because the element is optional, the
-	 * content is then written with no channel child.
+	 * Stays null until a setting is added, so also when a constructor gets a null argument; because
+	 * the element is optional, the content is then written with no channel child.
 	 */
 	@Element(required = false)
 	private Channel channel;
@@ -31,8 +32,9 @@
 		private Videolost videolost;
 		public Channel(){}
 		/**
-		 * Each Channel constructor fills only one of the two alarm blocks, so the other stays null
-		 * and is left out when written, while the primitive id is always written.
+		 * Each Channel constructor fills only one of the two alarm blocks; the setters can fill the
+		 * other. A block that stays null is left out when written, while the primitive id is always
+		 * written.
 		 */
 		public Channel(int id, Videoshelter videoshelter){
 			this.id = id;
@@ -63,6 +65,12 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+		public Videoshelter getVideoshelter() {
+			return videoshelter;
+		}
+		public void setVideoshelter(Videoshelter videoshelter) {
+			this.videoshelter = videoshelter;
+		}
 		public Videolost getVideolost() {
 			return videolost;
 		}
@@ -77,6 +85,9 @@
 		private boolean enabled;
 		@Element(name = "sensitivity", required = false)
 		private int sensitivity;
+
+		/** Lets Simple XML create the block when a body is read back. */
+		public Videoshelter(){}
 
 		public Videoshelter(boolean enabled, int sensitivity){
 			this.enabled = enabled;
@@ -101,6 +112,11 @@
 
 	}
 
+	/**
+	 * Gives an empty content to fill with addSettings; Simple XML also uses it to read a body back.
+	 */
+	public SetAlarmVideoLostVContent(){}
+
 	public Channel getChannel() {
 		return channel;
 	}
@@ -115,26 +131,54 @@
 	 * and its enabled flag as is.
 	 */
 	public SetAlarmVideoLostVContent(QvAlarmVideoLostVInfo qvAlarmVideoLostVInfo){
+		addSettings(qvAlarmVideoLostVInfo);
+	}
+
+	public SetAlarmVideoLostVContent(QvAlarmVideoLostInfo videoLostInfo){
+		addSettings(videoLostInfo);
+	}
+
+	/**
+	 * Sets the videolost block and keeps a videoshelter block that is already there. Null adds
+	 * nothing; an entity for another channel than the one held gives an IllegalArgumentException.
+	 */
+	public final void addSettings(QvAlarmVideoLostVInfo qvAlarmVideoLostVInfo){
 		if (null == qvAlarmVideoLostVInfo)
 			return;
 
 		Channel.Videolost videolost = new Channel.Videolost(qvAlarmVideoLostVInfo.isEnabled());
-		this.channel = new Channel(qvAlarmVideoLostVInfo.getChannelNo(), videolost);
+		channelFor(qvAlarmVideoLostVInfo.getChannelNo()).setVideolost(videolost);
 	}
 
-	public SetAlarmVideoLostVContent(QvAlarmVideoLostInfo videoLostInfo){
+	/**
+	 * Sets each block that the info carries and keeps the others. Null and channel numbers are
+	 * treated as in the method above.
+	 */
+	public final void addSettings(QvAlarmVideoLostInfo videoLostInfo){
 		if (null == videoLostInfo)
 			return;
 
-		// If the info carries both a shelter and a lost block, the second if runs last and its new
-		// Channel replaces this one, so only videolost is written.
 		if (null != videoLostInfo.getVideoshelter()) {
 			Videoshelter videoshelter = new Videoshelter(videoLostInfo.getVideoshelter().isEnabled(), videoLostInfo.getVideoshelter().getSensitivity());
-			this.channel = new Channel(videoLostInfo.getId(), videoshelter);
+			channelFor(videoLostInfo.getId()).setVideoshelter(videoshelter);
 		}
 		if (null != videoLostInfo.getVideolost()) {
 			Channel.Videolost videolost = new Channel.Videolost(videoLostInfo.getVideolost().isEnabled());
-			this.channel = new Channel(videoLostInfo.getId(), videolost);
+			channelFor(videoLostInfo.getId()).setVideolost(videolost);
 		}
 	}
+
+	/**
+	 * Gives the channel to fill, creating it for the first setting. There is room for only one
+	 * channel, so a different number is refused instead of replacing what is held.
+	 */
+	private Channel channelFor(int channelId){
+		if (null == this.channel) {
+			this.channel = new Channel();
+			this.channel.setId(channelId);
+		} else if (this.channel.getId() != channelId) {
+			throw new IllegalArgumentException("content already holds channel " + this.channel.getId() + ", not " + channelId);
+		}
+		return this.channel;
+	}
 }
